The withdrawal details screen shows the control number that the user has to present to collect the money. Today it is display-only. Tapping the row does nothing, so the user has to copy the reference out by hand, which is slow and easy to get wrong.

Tapping the control-number row should put the number on the clipboard and briefly confirm that it was copied. If the details have not loaded, or the reply carried no number, the tap should do nothing. Everything else on the screen should look and behave as it does now.

The activity posts request 1 with the order id appended to the detail URL. When that request succeeds, onSuccess parses an EMBorrowDetailWithdrawEntity and writes its fields into the binding. The control number goes into borrowDetailsKptn through setRightText, and the value is not kept anywhere else. The class overrides onClick(View v) with an empty body, and initBinding only inflates the layout, so no view on this screen reacts to a tap. Of everything shown, the control number is what the user has to repeat at a counter or paste into another app, and it is exactly what people mistype.

The feature is to let the user tap the control-number row to copy the number. To do that I need the number after onSuccess has run. Reading it back from the view is awkward, because borrowDetailsKptn is a custom row with setRightText and I would rather not depend on a getter it may not have. So I keep a private String controlNumber field. onSuccess assigns it from entity.getControlNumber() and passes the same value to setRightText, which leaves the displayed text unchanged.

For the tap itself I route through the existing onClick override rather than adding an anonymous listener. The method is already there with @Override, so BaseActivity probably implements View.OnClickListener, and registering with setOnClickListener(this) fits how the class is shaped. I register in initBinding, right after the binding is assigned, so the listener exists once the view does. In onClick I compare v against binding.borrowDetailsKptn by reference. That avoids guessing at the generated id constant, and any other view wired to this method later will still fall through untouched.

The copy goes in a small private helper. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Control number", and shows a short Toast. The screen already uses a literal for its header ("Pending withdrawal"), so a literal toast text, "Control number copied", matches the file's style and avoids adding a resource from here. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I also add a sentence to the header comment so the class description mentions the tap.

Edge cases. Before the reply arrives, and after a failed or non-1 reply, controlNumber is still null, so the helper returns early and the user gets no misleading toast. If the server sends an empty string, TextUtils.isEmpty catches that too. If getSystemService returns null, the helper returns instead of throwing. I copy the value exactly as received, without trimming, so the clipboard holds what the row shows. That also matches the existing comment that fields are copied "as received, without formatting". A second successful reply would overwrite both the field and the row together, so they cannot drift apart.

An example. Suppose the reply's control number is "A1B2C3". Today the row shows "A1B2C3" and tapping it does nothing. With the new lines the row still shows "A1B2C3", and a tap puts "A1B2C3" on the primary clip and shows "Control number copied". Now suppose the request fails. Today the row stays at its inflated state. With the new lines it stays the same, and a tap leaves the clipboard alone with no toast.

Nothing outside this class should need to change. No other file uses it, the request, URL and request id are untouched, and every other field is written as before. One thing to check: if the custom row's inner children swallow clicks, the listener on the row would never fire. The row probably forwards clicks like an ordinary ViewGroup, but that is worth confirming on a device.

A test, most likely an instrumented one, should feed onSuccess a response with id 1 and a known control number, perform a click on borrowDetailsKptn, and assert that the primary clip's text equals that number. A second case should click before any response and assert that the clipboard is unchanged. A third should deliver a failed response and check the same thing.

@@ -1,12 +1,18 @@
 /*
  * Shows the withdrawal details of an order. initViews posts request 1 with the "orderID" extra
  * appended to the detail URL, and onSuccess copies the parsed EMBorrowDetailWithdrawEntity into
- * the data-binding views created in initBinding.
+ * the data-binding views created in initBinding. Tapping the control-number row copies the
+ * number to the clipboard once a reply has supplied one.
  */
 package beltaria.ghana.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +29,8 @@
 
 public class  EMOrderDetailsWithdrawActivity extends BaseActivity {
     private LayoutOrderDetailWithdrawBinding binding;
+    // Control number from the last successful reply; null until one arrives.
+    private String controlNumber;
 
     @Override
     public void initViews() {
@@ -41,7 +49,8 @@
             // fields are copied as received, without formatting.
             binding.detailsTypeView.setText("Pending withdrawal");
             binding.detailTypeIconView.setImageResource(R.drawable.borrow_detail_check_icon);
-            binding.borrowDetailsKptn.setRightText(entity.getControlNumber());
+            controlNumber = entity.getControlNumber();
+            binding.borrowDetailsKptn.setRightText(controlNumber);
             binding.borrowDetailsSender.setRightText(entity.getSender());
             binding.borrowDetailsReceiver.setRightText(entity.getReceiver());
             binding.borrowDetailsAmount.setRightText(entity.getAmount());
@@ -59,10 +68,27 @@
         // This binding must be set before the response arrives, because onSuccess writes
         // through it. It uses the same layout that getLayoutId returns.
         binding = DataBindingUtil.setContentView(this, R.layout.layout_order_detail_withdraw);
+        // Let the user copy the control number instead of retyping it.
+        binding.borrowDetailsKptn.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
+        if (v == binding.borrowDetailsKptn) {
+            copyControlNumber();
+        }
+    }
 
+    private void copyControlNumber() {
+        // Nothing to copy before a successful reply, or if the reply had no number.
+        if (TextUtils.isEmpty(controlNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Control number", controlNumber));
+        Toast.makeText(this, "Control number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
